When a screen sets up its toolbar with the drawer indicator switched off, the toolbar button is left without a purpose: tapping it does nothing, and there is no way to say through the toolbar setup what it should do. Detail screens need that button to lead back. Let callers of setToolBar optionally supply a click listener and a spoken description for the button. With the indicator off and a listener given, the button should show a back arrow in the app's primary color and call the listener. Existing Kotlin and Java calls must keep working and behave as before.

setToolBar accepts a nullable flag for the drawer indicator and copies it to the toggle, treating null as true. With true, everything is complete: the toggle draws its menu icon, and a tap opens or closes the drawer. With false, the function only switches the indicator off. It then syncs the toggle and tints the toggle's own arrow drawable, which is not on display in that mode.

The cause lies in how ActionBarDrawerToggle treats a toolbar. It installs its own navigation click handler, and that handler toggles the drawer only while the indicator is enabled. Otherwise it forwards the tap to a separate toolbar navigation listener, if one has been set. Nothing here sets one, and the toggle is a local value that the function does not return, so a caller cannot reach it afterwards. A caller could put its own click listener on the toolbar after the call, but that depends on the order of calls and still leaves the icon and its color to each screen.

I therefore want the option on setToolBar itself, as two further parameters that default to null: the click listener and the description. The listener is a View.OnClickListener, because that is the type the toggle accepts, and it suits Java and Kotlin callers alike. Returning the toggle would be a smaller change, but every screen would then have to build the arrow, repeat the tint and know which setter matters in which mode. The function already owns those decisions.

For the icon I use DrawerArrowDrawable, the same class the toggle uses for its own indicator. At progress 1 it is a back arrow, while at progress 0 it is the three menu bars. That needs no new image resource, and the arrow matches the indicator on other screens in shape and style. I create it from the toolbar's context so it takes its style from the toolbar's theme. It follows the layout direction too, so it should point the right way in right-to-left layouts.

The tint has to be shared. The present line takes the app's primary color and falls back to black when none is set. If the new arrow had its own copy of that expression, the two could drift apart, so I move it into a small private function that both places call. The toggle's arrow gets the same value as now: a null primary color gives black, and any other value goes through toColor as before.

The new setup runs only when the indicator is off and a listener is present. Take setToolBar(toolbar, false). Under the present lines the indicator is disabled and a tap does nothing, and under the new lines the listener is null, so the outcome is identical. Take the same call with a listener that finishes the screen. The toolbar now shows the tinted back arrow, and a tap runs that listener. With null or true for the flag and a listener supplied, the drawer indicator wins and the listener is not used, which I state in the function's comment so nobody is surprised by it.

Order matters in one spot. Setting the up icon on a toggle whose indicator is off puts the icon on the toolbar at once, and it also resets the button's content description to the one the toolbar had when the toggle was created. The caller's description must therefore be applied after the icon. The later syncState call replaces the icon and description only while the indicator is enabled, so it does not undo either. If no description is passed, the toolbar keeps its earlier one, which may well be empty, so screens that use the arrow should normally pass one for screen readers.

Compatibility needs care because Java code may call this function. A Kotlin default value alone would change the compiled signature to four arguments after the receiver and break a Java call that passes only the toolbar and the flag. JvmOverloads keeps that shorter form available, and Kotlin calls compile unchanged through the defaults.

I leave swiping alone. Switching the indicator off does not lock the drawer today, and the new option does not lock it either; it concerns only the toolbar button. Each call still adds a new toggle as a drawer listener, exactly as now, so this remains something to call once per toolbar. The file's opening comment describes setToolBar, so it should mention the back arrow as well.

A test should pin down four cases. With false and a listener, a click on the toolbar's navigation button calls the listener once and the icon is an arrow with progress 1. With false and no listener, the icon and description are what they were before. With null or true plus a listener, a click moves the drawer and the listener stays silent. Finally, a given description should still be on the toolbar after the function returns, which guards the order described above.

@@ -4,7 +4,8 @@
  * model, a lifecycle owner and a true show flag are all present. The stub's inflate listener then
  * binds the inflated layout to the drawer view model and attaches a station adapter. setToolBar
  * adds an ActionBarDrawerToggle as a drawer listener and tints its arrow with the app's primary
- * color.
+ * color. With the drawer indicator off it can instead show a back arrow on the toolbar that calls
+ * a listener supplied by the caller.
  */
 @file:JvmName("HomeDrawerKt")
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewStub
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -57,6 +59,28 @@
     }
 }
 
+// Falls back to black when no primary color is set.
+private fun toolbarArrowColor(): Int = TemplateAppCore.primaryColor?.toColor() ?: Color.BLACK
+
+// Turns the toolbar button into a back arrow. The toggle hands taps to the listener only while its
+// drawer indicator is off.
+private fun showUpButton(
+    toggle: ActionBarDrawerToggle,
+    toolbar: Toolbar,
+    upListener: View.OnClickListener,
+    upDescription: CharSequence?
+) {
+    val upArrow = DrawerArrowDrawable(toolbar.context)
+    // Full progress draws the arrow, zero would draw the menu bars.
+    upArrow.progress = 1f
+    upArrow.color = toolbarArrowColor()
+
+    toggle.setHomeAsUpIndicator(upArrow)
+    toggle.toolbarNavigationClickListener = upListener
+    // Setting the icon resets the description, so the caller's one must come after it.
+    if (upDescription != null) toolbar.navigationContentDescription = upDescription
+}
+
 fun HomeDrawerLayout.initialise(
     drawerVM: DrawerVM?,
     lifecycleOwner: LifecycleOwner?,
@@ -83,7 +107,23 @@
 }
 
 
-fun HomeDrawerLayout.setToolBar(toolbar: Toolbar, showDrawerIndicator: Boolean?) {
+/**
+ * Connects the toolbar button to this drawer.
+ *
+ * With [showDrawerIndicator] false and an [upListener] given, the button shows a back arrow and
+ * calls the listener when tapped. While the drawer indicator is shown, the button opens and closes
+ * the drawer, and [upListener] and [upDescription] are not used.
+ *
+ * [upDescription] is read out by screen readers for the back arrow. When it is null the toolbar
+ * keeps the description it already has.
+ */
+@JvmOverloads
+fun HomeDrawerLayout.setToolBar(
+    toolbar: Toolbar,
+    showDrawerIndicator: Boolean?,
+    upListener: View.OnClickListener? = null,
+    upDescription: CharSequence? = null
+) {
     val toggle = ActionBarDrawerToggle(
         getActivity(),
         this,
@@ -94,9 +134,12 @@
     addDrawerListener(toggle)
 
     // A null flag shows the drawer indicator by default.
-    toggle.isDrawerIndicatorEnabled = showDrawerIndicator ?: true
+    val indicatorEnabled = showDrawerIndicator ?: true
+    toggle.isDrawerIndicatorEnabled = indicatorEnabled
+    if (!indicatorEnabled && upListener != null) {
+        showUpButton(toggle, toolbar, upListener, upDescription)
+    }
     // syncState matches the indicator to the drawer's current open or closed state.
     toggle.syncState()
-    // Falls back to black when no primary color is set.
-    toggle.drawerArrowDrawable.color = TemplateAppCore.primaryColor?.toColor() ?: Color.BLACK
+    toggle.drawerArrowDrawable.color = toolbarArrowColor()
 }
